When an exception's description is resolved from the framework bundle instead of the service's own resources, the response loses two things the exception carries: its sub-error info and its data. The same exception rendered from service resources returns both. Clients therefore get less to diagnose with, purely because of where the text is defined. Make the framework fallback return them too: the sub-error info after the detail text, in the same wording as the service path, and the data when it is non-empty. This also applies to formatting without a request. Exceptions that carry neither must render as they do today.

The two translated paths disagree about what belongs in the response. When the text comes from service resources, a non-empty sub-error info is wrapped in the DETAIL_ERROR template and appended after the detail line, and a non-empty data string is copied with setData. The framework fallback does neither. Its last steps strip a zero trace suffix and call setDetailArgs, and its own comment says it works without sub-error info or data. Nothing signals the loss: the response looks complete, just poorer.

I see no reason for the difference in the code. Sub-error info and data are properties of the exception, not of the bundle that holds its description. The DETAIL_ERROR template is already read through getPropValues, the framework lookup, even on the service path, so it does not depend on service resources. The fallback can render it in exactly the same way with no new property key.

Take an exception whose ID only the framework knows, with trace ID 42, sub-error info "port busy" and data "slot=3". Suppose the detail template renders as "link down, TraceID: 42" and the sub-error template as "Cause: port busy". Under the present lines the fallback returns "link down, TraceID: 42" as its detail and never sets data. Under the new lines the detail becomes "link down, TraceID: 42 Cause: port busy" and data is "slot=3". That is the shape the service path already gives for the same inputs.

I could paste the two blocks into the fallback, but separate copies of this logic are how the paths can drift apart again. I prefer two small private helpers that both paths call: one returns the rendered sub-error text with its leading space, or an empty string when there is none, and the other copies data only when it is non-empty. The service path then appends the helper's result without a condition, since appending an empty string leaves its text unchanged.

Order matters in the fallback. The zero trace suffix is removed only when the trace ID is 0, and I want that to happen before the sub-error text is added. With trace ID 0 and the same example, "link down, TraceID: 0" first becomes "link down" and then "link down Cause: port busy". Appending afterwards means the replacement never touches the sub-error text itself. The service path runs its replacement over the combined string; I leave that alone, because its results should stay as they are.

The empty cases need care. If sub-error info is null or empty, the helper returns an empty string, so the detail keeps its current value with no trailing space. If data is null or empty, setData is not called and the field stays unset, as on the service path. The fallback already rewrites element 0 of the details array when the trace ID is 0, so updating that element in place follows what is there and keeps any further elements the lookup may return.

Callers of getPropValues, such as the locking and REST helper code, are unaffected, because that lookup does not change. What callers of formatException and formatExceptionWithoutContext notice is limited to framework-resolved exceptions that carry sub-error info or data: a longer detail text and a populated data field. The latter method probably reaches the fallback by the same route, so it gains both as well. Two comments also become false, the one on DETAIL_ERROR and the one on the fallback method, and both need rewording.

A test should use an ID that only the framework bundle defines and check that the detail ends with the rendered sub-error text after a single space, and that data comes back. A second case with trace ID 0 should confirm that the trace suffix is gone while the sub-error text remains. A third, with neither value set, should pin the detail to exactly the template output and data to unset. One service-resolved exception carrying both values should guard the path that now goes through the helpers.

@@ -52,8 +52,8 @@
     private static final String DISPLAY_DETAIL = "sdnobasecbb.display.detail";
 
     /**
-     * Template key that wraps the exception's sub-error info; only the service-resource path
-     * appends it after the detail line.
+     * Template key that wraps the exception's sub-error info; the service-resource path and the
+     * framework fallback both append it after the detail line.
      */
     private static final String DETAIL_ERROR = "sdnobasecbb.detail.info";
 
@@ -247,12 +247,7 @@
             stringBuilder = new StringBuilder(getPropValues(args, DISPLAY_DETAIL, lang)[0]);
         }
 
-        // Sub-error info is appended after a single space, wrapped in the DETAIL_ERROR template.
-        if (!StringUtils.isEmpty(ex.getSubErrInfo())) {
-            stringBuilder.append(" ");
-            String[] subErrInfoArg = {ex.getSubErrInfo()};
-            stringBuilder.append(getPropValues(subErrInfoArg, DETAIL_ERROR, lang)[0]);
-        }
+        stringBuilder.append(getSubErrSuffix(ex, lang));
         // Removing the literal ", TraceID: 0" hides a zero trace ID when the template renders it
         // that way; Long.toString produces a leading 0 only for zero, so nonzero IDs are left
         // alone.
@@ -264,18 +259,14 @@
         exceptionData.setAdviceArgs(ResourceHelper.getPropArgs(exceptionArgs.getAdviceArgs(),
                 ex.getId() + CommonExceptionHandler.ADVICE, lang));
 
-        String data = ex.getData();
-
-        // Data is copied only when non-empty, so the response field stays unset otherwise.
-        if (StringUtils.isNotEmpty(data)) {
-            exceptionData.setData(data);
-        }
+        copyData(ex, exceptionData);
         return true;
     }
 
     /**
      * Fallback path: every text comes from the framework bundle through getPropValues, with the
-     * same DB and non-DB detail templates as the service path but without sub-error info or data.
+     * same DB and non-DB detail templates as the service path. Sub-error info and data are carried
+     * over in the same way too.
      */
     private void buildExepDataByCbbI18n(CommonServiceException ex, String lang, CommonExceptionData exceptionData,
                                         long traceID, ExceptionArgs exceptionArgs) {
@@ -307,7 +298,33 @@
         if (0 == traceID) {
             details[0] = details[0].replace(", TraceID: 0", "");
         }
+        // Appended after the stripping above, so the sub-error text itself is never altered by it.
+        details[0] = details[0] + getSubErrSuffix(ex, lang);
         exceptionData.setDetailArgs(details);
+
+        copyData(ex, exceptionData);
+    }
+
+    /**
+     * Sub-error info wrapped in the DETAIL_ERROR template and preceded by a single space, ready to
+     * follow the detail line; an empty string when the exception carries none.
+     */
+    private String getSubErrSuffix(CommonServiceException ex, String lang) {
+        if (StringUtils.isEmpty(ex.getSubErrInfo())) {
+            return "";
+        }
+        String[] subErrInfoArg = {ex.getSubErrInfo()};
+        return " " + getPropValues(subErrInfoArg, DETAIL_ERROR, lang)[0];
+    }
+
+    /**
+     * Data is copied only when non-empty, so the response field stays unset otherwise.
+     */
+    private void copyData(CommonServiceException ex, CommonExceptionData exceptionData) {
+        String data = ex.getData();
+        if (StringUtils.isNotEmpty(data)) {
+            exceptionData.setData(data);
+        }
     }
 
     /**
